Only one case of GetPost saving a page is covered: a relative local path resolved under the web app root, checked by reading the file back from disk. Three things are untested. An absolute local path should be written where it points and not under the root. A file saved under the root should be served by the running app. Saving again over an existing, longer file should leave only the new reply. These are the ways a page author relies on saved copies, so each needs a case against the live server.

The last test of the suite builds a GetPost by hand. It gives it the servlet context of the running app and the relative local path "saved.html", then runs a GET for "/sample.html" against the embedded server. It resolves the expected location with getRealPath on "/" and compares the saved bytes, read as UTF-8 text, with src/test/webapp/sample.html. That is one path shape, one source and one save, and the header comment says as much: the last test checks where GetPost saves a relative path.

Several behaviours are left open. The test name and the comment both stress that the path is relative and is resolved under the web app root. That implies an absolute path is treated differently and is probably taken as it stands, yet nothing pins that down. Nothing shows that the file lands in the directory the app actually serves. Comparing against getRealPath proves the file is on disk at that spot, but not that a client of the app can fetch it. Nothing shows what happens when the target file already exists either. A save that writes over an older, longer file without truncating it would leave stale bytes behind, and a single save into a fresh folder can never catch that.

I want four cases that share one way of saving, so the GetPost setup should not be copied four times. I will pull the three calls into a static helper, save, taking the local path and the server path. It sets the servlet context, sets the local path, and calls doAction with the same argument shape the existing test uses: "GET", base plus the path, then nulls and -1 in the same positions. I do not want to guess what the other arguments mean, so every case keeps exactly the call that already works.

A second helper, underRoot, wraps the getRealPath("/") join the existing test does inline. A third, text, reads a path's bytes as UTF-8 text the same way the existing assertion does. The source page is used in three places, so it becomes a private constant, SAMPLE, pointing at src/test/webapp/sample.html. That keeps the relative paths from drifting apart.

The relative test keeps its check unchanged in substance. It saves "/sample.html" as "saved.html" and asserts that the text at underRoot("saved.html") equals the source file's text. Then it sharpens that check with a fetch of "/saved.html" through the existing read helper, asserting the same text comes back. The web app root is a copy made in the class setup and served by Tomcat, so a file saved there should be served like any page. That round trip is what a page author saving a copy for later display depends on.

For the absolute case I make a fresh folder with tmp.newFolder("saves"). I take the absolute form of a file called "absolute.html" inside it and save "/sample.html" there. The assertions are that the file at that exact path holds the source text, and that no file of the same name appeared under the web app root. The second assertion is what separates "taken as given" from "joined to the root anyway". I use getAbsoluteFile so the path is absolute whatever the temporary directory setting looks like. The folder sits under the class rule, so it is cleaned up with the server and does not leak between runs.

The plain text case reuses plain.txt, which the setup already writes into the root with the body "plain reply". Saving "/plain.txt" as "copy.txt" should give a file whose text is exactly "plain reply". Fetching "/copy.txt" should give the same string back. This covers a reply that is not HTML, where the current only check uses an HTML page.

The overwrite case saves the longer sample page to "replaced.txt" first. It asserts that the first save holds the full source text, which also shows the file really existed with more than eleven characters before the second save. Then it saves "/plain.txt" to the same name and asserts the text is exactly "plain reply". Take a sample page of a few hundred characters as an example. A writer that truncates leaves "plain reply". A writer that only writes over the start leaves "plain reply" followed by the rest of the sample page from its twelfth character on. assertEquals shows that difference at once, where a contains check would not.

I considered driving these saves through a generated JSP, as reuse.jsp does for the two tags. That would test GetPost through the page context instead of the servlet context. But the existing GetPost test deliberately calls it directly with the context. I do not know which attributes a GetPost tag would need in a page, so staying with direct calls keeps every case on ground the suite already stands on.

I also considered comparing the fetched copy byte for byte with HttpURLConnection instead of the Scanner-based read. read already returns the whole body as one string through the "\A" delimiter. It decodes as UTF-8, the same as text does, so both sides of the comparison go through the same decoding. A file ending in a newline keeps that newline in both. The one weakness is that Scanner.next throws on an empty body. The sample page and "plain reply" are not empty, so that does not bite here.

Order matters less than it seems. Each case saves under its own name: saved.html, copy.txt, replaced.txt, and absolute.html in its own folder. JUnit can run the methods in any order and they still do not see each other's files. The static-file cache in Tomcat is a possible worry for fetching a file created after start. But none of these names is requested before it is saved, so no missing entry can be cached for it.

One thing I only infer: that GetPost treats an absolute local path as is. The existing test's name and comment point that way but do not prove it, so the absolute case states the behaviour the docs imply. If GetPost joined every path to the root, this case would fail and show that the relative-path wording is misleading. Either outcome is worth knowing.

The comments have to follow. The header now says the last tests check where GetPost saves relative and absolute paths and that a new save replaces the old file. The class javadoc says saved pages are checked against the source files. The comment about byte-for-byte comparison stays on the assertion it describes. No existing assertion is dropped or loosened. The relative case keeps its disk comparison and gains the fetch, and the tag tests are untouched.

@@ -3,8 +3,9 @@
  * YouTubeVideo tags render, fetched over HTTP. A single server, started once before all tests,
  * serves a temporary copy of src/test/webapp plus two added files. The first added file,
  * plain.txt, is a text reply for the fallback case. The second, reuse.jsp, calls one handler of
- * each tag twice. The last test uses the context directly to check where GetPost saves a relative
- * path.
+ * each tag twice. The last tests use the context directly to check where GetPost saves relative
+ * and absolute paths, that a copy saved under the root is served, and that a new save replaces
+ * the whole of an older file.
  */
 package com.cj.xhtml;
 
@@ -30,7 +31,8 @@
 
 /**
  * Both tags through the tag library descriptor, rendered by an embedded Tomcat from a copy of the
- * example web app (src/test/webapp) in a temporary folder.
+ * example web app (src/test/webapp) in a temporary folder. Pages saved by GetPost are checked
+ * against the source files they were served from.
  */
 public class TagsTest
     {
@@ -46,6 +48,11 @@
     private static Tomcat tomcat;
     private static Context context;
     private static String base;
+
+    /**
+     * The source of the page served as "/sample.html", for comparing saved copies.
+     */
+    private static final Path SAMPLE = Paths.get ("src/test/webapp/sample.html");
 
     @BeforeClass
     public static void start () throws Exception
@@ -98,6 +105,31 @@
             }
         }
 
+    /**
+     * Fetches a path of the running server with GetPost and saves it to the local path, which is
+     * resolved under the web app root when it is relative.
+     */
+    private static void save (String localPath, String path) throws Exception
+        {
+        GetPost gp = new GetPost ();
+        gp.setContext (context.getServletContext ());
+        gp.setLocalPath (localPath);
+        gp.doAction ("GET", base + path, null, null, null, -1, null, null, null);
+        }
+
+    /**
+     * The file of that name in the web app root, the real path of "/".
+     */
+    private static Path underRoot (String name)
+        {
+        return (Paths.get (context.getServletContext ().getRealPath ("/"), name));
+        }
+
+    private static String text (Path p) throws Exception
+        {
+        return (new String (Files.readAllBytes (p), "UTF-8"));
+        }
+
     @Test
     public void youTubeWritesAnEscapedSizedObject () throws Exception
         {
@@ -147,15 +179,42 @@
     @Test
     public void relativeLocalPathIsSavedUnderTheWebAppRoot () throws Exception
         {
-        GetPost gp = new GetPost ();
         // With the servlet context set, the relative local path "saved.html" is resolved under the
         // web app root, the real path of "/".
-        gp.setContext (context.getServletContext ());
-        gp.setLocalPath ("saved.html");
-        gp.doAction ("GET", base + "/sample.html", null, null, null, -1, null, null, null);
-        Path saved = Paths.get (context.getServletContext ().getRealPath ("/"), "saved.html");
+        save ("saved.html", "/sample.html");
+        String expected = text (SAMPLE);
         // The saved file must match the served page byte for byte, compared as UTF-8 text.
-        assertEquals (new String (Files.readAllBytes (Paths.get ("src/test/webapp/sample.html")), "UTF-8"),
-            new String (Files.readAllBytes (saved), "UTF-8"));
+        assertEquals (expected, text (underRoot ("saved.html")));
+        // Being under the root, the saved copy is served by the running app like any other page.
+        assertEquals (expected, read ("/saved.html"));
+        }
+
+    @Test
+    public void relativeLocalPathAlsoSavesATextReply () throws Exception
+        {
+        save ("copy.txt", "/plain.txt");
+        assertEquals ("plain reply", text (underRoot ("copy.txt")));
+        assertEquals ("plain reply", read ("/copy.txt"));
+        }
+
+    @Test
+    public void absoluteLocalPathIsSavedAsGiven () throws Exception
+        {
+        File target = new File (tmp.newFolder ("saves"), "absolute.html").getAbsoluteFile ();
+        save (target.getPath (), "/sample.html");
+        assertEquals (text (SAMPLE), text (target.toPath ()));
+        // An absolute path is not joined to the web app root, so nothing of that name is there.
+        assertTrue (!Files.exists (underRoot ("absolute.html")));
+        }
+
+    @Test
+    public void savingAgainReplacesTheWholeFile () throws Exception
+        {
+        // The longer page is saved first; any of its bytes left behind by the second save would
+        // show up after "plain reply".
+        save ("replaced.txt", "/sample.html");
+        assertEquals (text (SAMPLE), text (underRoot ("replaced.txt")));
+        save ("replaced.txt", "/plain.txt");
+        assertEquals ("plain reply", text (underRoot ("replaced.txt")));
         }
     }
